The subject list puts every day under a header such as 03/01/2015, even when that day is today or yesterday. A reader who wants to know whether anything new has come out has to compare the header with the current date. Headers for the current day should read 今天 and those for the day before 昨天, while older or future days keep the date they show now. The section labels must carry the same text as the headers. If the day has changed by the time the user returns to the screen, the wording must catch up. Grouping stays one section per day.

Today the header view takes the subject at the given position and sets its text to the release time formatted with mDateRegx, which is "MM/dd/yyyy". The section labels are built in the same way from the first row of each section. Nothing in either place looks at the current date, so a subject released this morning and one released last year get headers of exactly the same kind. The information is there, but the reader has to do the comparison.

The pattern has two jobs, as the comment on the field says: it produces the header text and it decides which subjects share a section. That rules out the tempting shortcut of changing the pattern itself, because any change there also feeds into the grouping. I leave the pattern and the grouping alone and translate only the finished date text at the point where it is shown. Two subjects that share a section today share one afterwards, and the header wording follows from the section's day.

For the comparison I work with text instead of timestamps. A subject's day is already expressed as a formatted string, so I format the current day and the previous day with the same pattern and check for equality. Time arithmetic would be the alternative: subtract releasedAt from now and divide by the length of a day. That goes wrong around midnight, since something released at 23:00 is only two hours old at 01:00 and yet belongs to yesterday. Equal day strings give the right answer in that case without any special handling.

The previous day comes from Calendar, by moving the day of month back by one. Subtracting a fixed number of milliseconds would usually work, but it can land on the wrong date where a day is longer or shorter because of a clock change. Calendar also takes care of month and year ends. The two reference days are formatted with SimpleDateFormat in the device's default time zone and locale. ToolUtil.formatTime probably does the same, and that is worth checking: if it used another zone, a subject near midnight could be matched with the neighbouring day. If the two texts never matched for some other reason, the header would simply fall back to the date it shows at present.

Take a device whose clock says 1 March 2015 and three subjects released on 1 March, 28 February and 20 February of that year. Under the present lines the headers and the section labels read 03/01/2015, 02/28/2015 and 02/20/2015. With the new behaviour the reference days are 03/01/2015 and 02/28/2015, so the first header becomes 今天, the second 昨天, and the third still reads 02/20/2015. A subject dated 2 March, ahead of the clock, matches neither reference day and keeps its plain date, which seems the honest thing to show.

I keep the two reference days in the adapter instead of working them out each time a header is bound. Header binding happens while the user scrolls, and building a formatter and a calendar for every bind is needless work there. There is also a question of consistency: if each bind asked for the current time, one header could say 昨天 for a day that another header, bound before midnight, labels 今天. With a single stored pair, all headers and all section labels speak about the same day.

The natural moment to refresh the pair is updateSectionIndices, which already recomputes the section starts and the labels together. The reference days have to be set before the labels are built, because the labels are chosen against them. In the other order the very first labels would be compared with empty fields and come out as plain dates, while the headers drawn afterwards would show the words. So the days come first, then the section starts, then the labels.

Storing the days creates one obligation: they can become stale. Someone may open the list in the evening, leave the app and come back the next morning, and a header that still says 今天 above yesterday's subjects would be worse than a date. For that reason the fragment checks on resume whether the stored current day still equals the real one, and if it does not, it asks the adapter for a normal data-changed notification, which rebuilds the sections and should rebind the headers.

Continuing the example, the stored day is 03/01/2015 and the user returns on 2 March. The check formats the clock as 03/02/2015, sees a difference and rebuilds. The first section now reads 昨天, the second goes back to 02/28/2015 and the third is unchanged. A return later on 1 March finds equal texts and does nothing, so ordinary resumes cause no redraw.

The first resume needs some care, because it comes soon after onActivityCreated, when the request for the first page may still be running. At that point the adapter exists, since onActivityCreated runs its view setup before loadData, but the reference days have not been set. The check treats a missing day as nothing to refresh and returns. When the first subjects are merged, the usual notification fills everything in. What I do not cover is a screen left open and untouched across midnight; it keeps its wording until the next page or the next resume. A timer for that case would be more machinery than the gain deserves.

Nothing changes for the code that opens this screen. FindingsFragment adds the fragment by class under the title 专题 and passes no option, so it gets the new wording without any alteration. The two words are fixed Chinese strings in the class, in keeping with that title. The comments on the pattern and on the section labels both describe the shown text as the formatted date, so they have to be brought in line.

A test should pin down the translation first: the current day gives 今天, the previous day 昨天, and two days back or one day ahead gives the date. It should include a first day of a month, so that stepping back across the boundary is covered. It should also assert that each section label equals the header text of the section's first row, because the two are set in separate places. Finally, a resume with an unchanged day should send no notification, and one after the date has moved should send exactly one.

@@ -36,7 +36,9 @@
 import com.ximalaya.subting.android.util.ImageManager2;
 import com.ximalaya.subting.android.util.ToolUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
@@ -70,9 +72,12 @@
 
 	/**
 	 * Used both for the header text and for grouping: two subjects share a section only when their
-	 * formatted dates are equal, so each section is one day.
+	 * formatted dates are equal, so each section is one day. The headers of today and yesterday
+	 * show LABEL_TODAY and LABEL_YESTERDAY in place of the date.
 	 */
 	private String mDateRegx = "MM/dd/yyyy";
+	private static final String LABEL_TODAY = "今天";
+	private static final String LABEL_YESTERDAY = "昨天";
 	/**
 	 * Backing list shared with the adapter and re-sorted by SubjectModel's natural order after
 	 * every page.
@@ -89,6 +94,13 @@
 		loadData();
 	} 
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The user may come back on a later day, when "today" in the headers is no longer true.
+		mAdapter.refreshOnNewDay();
+	}
+
 	private void initFootView() {
 		// Inflated with no parent and attached as a footer before initView calls setAdapter.
 		mFooterViewLoading = (RelativeLayout) LayoutInflater.from(mCon).inflate(R.layout.view_list_view_loading, null);
@@ -356,6 +368,12 @@
 		 */
 		private int[] mSectionIndices;
 		private String[] mSectionLabels;
+		/**
+		 * Formatted dates of the current and the previous day, as of the last time the sections
+		 * were computed. Both are null until then.
+		 */
+		private String mToday;
+		private String mYesterday;
 
 		public SubjectAdapter() {
 		}
@@ -428,7 +446,7 @@
 				convertView = View.inflate(mActivity, R.layout.subject_list_item_header, null);
 			}
 			TextView tv = (TextView) convertView.findViewById(R.id.subject_header);
-			tv.setText(ToolUtil.formatTime(subject.releasedAt, mDateRegx));
+			tv.setText(getDayLabel(ToolUtil.formatTime(subject.releasedAt, mDateRegx)));
 			return convertView;
 		}
 
@@ -453,8 +471,44 @@
 		}
 
 		private void updateSectionIndices() {
+			// The reference days come first, because the section labels are chosen against them.
+			mToday = getDayText(0);
+			mYesterday = getDayText(-1);
 			mSectionIndices = getSectionIndices();
 			mSectionLabels = getSectionLabels();
+		}
+
+		/**
+		 * Rebuilds the sections and their headers when the calendar day has changed since they
+		 * were last computed. Does nothing before the first page has been merged.
+		 */
+		public void refreshOnNewDay() {
+			if (mToday == null || mToday.equals(getDayText(0)))
+				return;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Formats a day relative to now with the pattern of the subject dates, so that the two
+		 * can be compared as text.
+		 *
+		 * @param offset number of days from today, negative for the past
+		 */
+		private String getDayText(int offset) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.add(Calendar.DAY_OF_MONTH, offset);
+			return new SimpleDateFormat(mDateRegx).format(calendar.getTime());
+		}
+
+		/**
+		 * Turns a formatted date into the text to show; only today and yesterday are replaced.
+		 */
+		private String getDayLabel(String day) {
+			if (day.equals(mToday))
+				return LABEL_TODAY;
+			if (day.equals(mYesterday))
+				return LABEL_YESTERDAY;
+			return day;
 		}
 
 		private int[] getSectionIndices() {
@@ -487,9 +541,10 @@
 		private String[] getSectionLabels() {
 			String[] labels = new String[mSectionIndices.length];
 			for (int i = 0; i < mSectionIndices.length; i++) {
-				// Each label is the formatted date of the first row in its section, the same text
-				// the header view shows.
-				labels[i] = ToolUtil.formatTime(mSubjects.get(mSectionIndices[i]).releasedAt, mDateRegx);
+				// Each label is the day of the first row in its section, worded by getDayLabel just
+				// as in the header view.
+				String day = ToolUtil.formatTime(mSubjects.get(mSectionIndices[i]).releasedAt, mDateRegx);
+				labels[i] = getDayLabel(day);
 			}
 			return labels;
 		}
